If the splash screen is recreated while it waits for the app-open ad, for example when the device rotates, it starts over as a fresh launch. The launch counter goes up again, and the five-second wait restarts from the beginning. Worse, if the first pass had decided the ad was due, it has already reset the counter, so the recreated screen usually decides no ad is due and routes on without showing it. A recreated splash should continue the wait it already started, for the time that was left, and should not count as another launch.

Today onCreate makes its decision from scratch every time it runs. With settings loaded, it calls IsShowAppOpenAd, which reads, increments and stores the "_FrequencyAppOpenAd" counter. When the count reaches the frequency, it resets the counter to "0" and returns true, and createTimer(COUNTER_TIME) then starts a five-second CountDownTimer. Nothing looks at savedInstanceState. Nothing in the activity records that a wait is in progress.

A configuration change during that wait destroys the activity and creates a new one. onDestroy cancels the old timer, which is correct: the old instance's onFinish will never fire. But the new instance runs onCreate again, and it calls IsShowAppOpenAd a second time. Take frequency 3 with the counter at 2. The first pass stores 3, which meets the frequency, so it stores "0", returns true and starts the timer. The rotation then makes the second pass store 1, which is below 3, so it returns false and calls StartMainOrSettings straight away. The ad that was due is never shown, and the launch is counted twice. With frequency 1 the ad is still shown, but the wait starts again at five seconds, so a user who rotates near the end of the wait sits on the splash for nearly ten.

The field secondsRemaining already exists. onTick updates it and onFinish zeroes it, but nothing reads it. It is the obvious thing to carry across recreation. So I want onSaveInstanceState to save two values: whether a wait is in progress, and how many seconds are left. In onCreate, when the saved state says a wait was running, the splash should call createTimer with the remaining seconds and skip IsShowAppOpenAd. The launch was already counted and the ad was already judged due, so that decision belongs to the first instance and should carry over.

I also considered moving the counting into the Application so it happens once per process. That would alter the timing and meaning of a setting the app already stores, and it would not save the remaining wait. Another option is to lock the splash orientation, but that only covers rotation and not other configuration changes or a process-level restore. Saved instance state is the mechanism built for this, and it keeps IsShowAppOpenAd and the stored counter exactly as they are.

For the in-progress flag I add a boolean field, isWaitingForAd. createTimer sets it to true when it starts the timer, and onFinish sets it back to false. The false matters. Once onFinish runs, the ad flow has started through showAdIfAvailable, and a recreated splash must not start a second wait. In that case the restored flag is false, and onCreate takes the existing path. createTimer also sets secondsRemaining to the requested seconds before starting the timer, so a state saved before the first tick still holds a sensible value instead of the field's default of 0.

The saved seconds need to be accurate, and the current rounding in onTick is not. It computes (millisUntilFinished / 1000) + 1, which rounds 4200 ms up to 5 as its comment says, but turns an exact 4000 ms into 5 as well and an exact 5000 ms into 6. Until now the value was never read, so this did not matter. Once it sets the length of the resumed wait, each recreation that lands on a whole second would add a second. Using (millisUntilFinished + 999) / 1000 is a true ceiling. 4200 gives 5, 4000 gives 4, 5000 gives 5, and 1 ms gives 1. I update the comment to match, because its example stays true and the new clause covers the exact case.

On restore I clamp the seconds with Math.max(..., 1L). While the flag is true, secondsRemaining should be at least 1, because the ceiling of any positive remainder is at least 1 and onFinish clears the flag when it sets the value to 0. The clamp guards against a zero or missing value anyway. I expect a CountDownTimer with a non-positive length to call onFinish synchronously inside start(), which here would mean trying to show the ad in the middle of onCreate. One second is a harmless floor. If the seconds key is missing, the default is COUNTER_TIME, the same wait a fresh launch would get.

The new branch sits after the settings == null check, so a splash without settings still goes straight to StartMain whether or not it was recreated. When saved state is absent, or the flag is false, behaviour is unchanged: the same IsShowAppOpenAd call, the same createTimer(COUNTER_TIME), the same StartMainOrSettings. The callers that start the splash from a notification, and the test that launches it with a plain Intent, always arrive without saved state, so they take the old path.

There is one case I deliberately leave alone: recreation after onFinish has already handed control to the ad. The ad appears over the splash, and the listener is tied to the old instance. When the ad closes, the old instance routes and finishes before a lazily recreated splash would come to the front. Changing that would mean reworking the AppController callback, and that class probably needs to be checked before anyone relies on that ordering. This change covers only the countdown window, which is where the double count and the lost ad come from.

The state keys are private constants in the same upper-case style as COUNTER_TIME. Nothing else reads them, and they live only in the instance Bundle, so no stored preference or server-facing value changes. onSaveInstanceState calls super first so the framework's view state is saved as before. onDestroy is unchanged, and it still cancels the timer, which is what stops the old instance from routing as well.

Here is a worked example with frequency 3 and the counter at 2. Today, a rotation 2.3 seconds into the wait leaves the counter at 1 and takes the user on with no ad. With the new lines, the last tick before the rotation reported about 3000 ms, so secondsRemaining is 3 and isWaitingForAd is true. The new instance skips IsShowAppOpenAd, the counter stays at 0, and createTimer(3) runs, so the ad is attempted about three seconds later. With frequency 1 today, a rotation at 4.5 seconds restarts a full five-second wait. Now it resumes with 1 second.

A test should cover several cases. Recreate the activity while the timer runs and check that "_FrequencyAppOpenAd" holds the same value as before the recreation. Check that the ad path is still taken when the first pass had found it due. Check that the resumed wait is no longer than what was left. Check that recreating after onFinish does not start a new wait. Check that a fresh launch with no saved state still counts once. Pure checks of the rounding should cover 4200, 4000 and 1 ms, which should give 5, 4 and 1.

I also update the class header comment to describe the carried-over wait, and the createTimer Javadoc to say why the two fields are kept current. Both comments would otherwise describe only the fresh-launch flow.

@@ -2,6 +2,8 @@
  * Splash screen that decides where the app goes on launch. With no loaded settings it opens
  * MainActivity at once. Otherwise, if an app-open ad is due, it waits COUNTER_TIME seconds, tries
  * the ad and routes when the ad completes; if no ad is due it routes immediately.
+ * If the splash is recreated during that wait, e.g. on rotation, the remaining wait carries over
+ * and the launch is not counted again.
  * StartMainOrSettings picks MainActivity or SettingsActivity from the ask-language and
  * ask-category settings and the stored answers. Both targets finish the splash, so back does not
  * return to it.
@@ -28,6 +30,12 @@
      */
     private static final long COUNTER_TIME = 5;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the countdown until onFinish hands over to the ad flow.
+     */
+    private boolean isWaitingForAd;
+    private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
+    private static final String STATE_SECONDS_REMAINING = "state_seconds_remaining";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,11 @@
 
         if (UtilHelper.settings == null) {
             StartMain();
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+            // Recreated during the wait (e.g. rotation): the launch was already counted and the ad
+            // judged due, so resume the countdown with the time that was left.
+            createTimer(Math.max(savedInstanceState.getLong(STATE_SECONDS_REMAINING, COUNTER_TIME), 1L));
         }
         else {
             if (IsShowAppOpenAd()) {
@@ -88,21 +101,27 @@
     /**
      * Waits the given seconds, e.g. 5 gives 5000 ms, before trying the app-open ad. The next
      * screen opens only from onFinish; leaving the splash earlier cancels the wait (onDestroy).
+     * While the wait runs, secondsRemaining and isWaitingForAd are kept current so that
+     * onSaveInstanceState can hand the rest of the wait to a recreated splash.
      */
     private void createTimer(long seconds) {
+        secondsRemaining = seconds;
+        isWaitingForAd = true;
         countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Rounds the remaining time up to whole seconds, e.g. 4200 ms gives 4 + 1
-                        // = 5.
-                        secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                        // Rounds the remaining time up to whole seconds, e.g. 4200 ms gives 5,
+                        // while an exact 4000 ms stays 4.
+                        secondsRemaining = (millisUntilFinished + 999) / 1000;
                     }
 
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        // The ad flow starts now, so a recreated splash must not restart the wait.
+                        isWaitingForAd = false;
 
                         Application application = getApplication();
 
@@ -128,6 +147,14 @@
                     }
                 };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the current wait instead of counting a new launch.
+        outState.putBoolean(STATE_WAITING_FOR_AD, isWaitingForAd);
+        outState.putLong(STATE_SECONDS_REMAINING, secondsRemaining);
     }
 
     @Override
